A saved state record carries its own number of values. When the grid has since been set up with a different value count, reading the record leaves an array that is too short or too long for that grid, and nothing tells the caller. Callers should be able to ask, when reading, for values that match the grid's current count: values kept from the start, surplus dropped, missing ones zero. They should also be able to find out how many values the record really held. Reading without that request must give the same values as today, and the stored format must not change.

The last record branch in readFrom takes its array straight from Tools_FileSystem.readArray_Float, and the comment above it says that the array is read together with its length. The size of values after a read is therefore decided by the file. The record also holds a grid, and the grid has a valueCount of its own, but this branch never compares the two.

That is fine as long as the grid is set up as it was when the record was saved. Once the grid's count changes, the two drift apart without a word. Code that walks values by grid.valueCount probably exists, and it would run off the end of a short array or ignore the tail of a long one. The caller can compare lengths by hand, but every caller would then need its own copy loop and its own idea of what to put in the gap.

Take a record saved with the values 1, 2, 3 and a grid whose valueCount is now 5. Today readFrom leaves values with length 3, and access to values[3] throws an ArrayIndexOutOfBoundsException somewhere far from the read. With the fitting requested, values has length 5 and holds 1, 2, 3, 0, 0. In the other direction, a record with six values and a grid of 4 gives six entries today and the first four under the new request.

I want this to be a choice made per read, so I add a second readFrom that takes a boolean, and let the existing one call it with false. The alternative of always fitting is tempting because it needs no new signature, but it would silently change what present callers receive, and someone may want the full array as it was saved. A settable field on the record would also work, yet it leaves a mode lying around that has to be set before the read and remembered afterwards. An argument sits right where the decision is made.

Throwing on a mismatch is another possibility, since the method already throws for a record it does not accept. I reject it because a different count does not make the saved values useless. The point of the request is to keep what can be kept, and a caller that prefers to refuse can do so by looking at the count.

For the gap I use 0.0F, which a new float array already contains. The minValue field with its -9999.0F looks like a candidate for marking absent data, but nothing in the constructor says it has that meaning, so I do not lean on it. Keeping values from index 0 is the plain choice as well: each kept value stays at the index it had, so nothing shifts. Interpolating the old values over the new count would invent data and is out of the question for a read.

Fitting hides something, though: after padding, a real zero and a filled one look alike, and after trimming the surplus is gone. So the record also remembers the count it found, in a public storedCount next to the other public fields. In the examples above it is 3 and 6, whatever length values ends up with. It starts at -1 in the constructor and goes back to -1 at the start of each read, so a reused record that fails halfway does not report the count of the previous one. It stays at -1 too whenever a read finds no count of its own in the file.

The order inside the branch matters a little. The existing debug check with its exception stays directly behind the array read, and the new work follows it, so that path throws exactly as before. I only take the length when the array is not null. I do not know that readArray_Float ever returns null, but reading the length unconditionally would add a new failure for callers that ask for nothing, and that is not acceptable here. When the counts already agree, the fitting returns at once and the array that was read stays in place.

One consequence deserves attention. If a trimmed record is written back, the dropped values are most likely lost from the file, because writing probably saves whatever values then holds. That is what the caller asked for, and storedCount lets it notice beforehand. It also has to be checked whether width or height refers to positions in values; I leave both as read, since guessing a correction would be worse than none.

A test should save a record and read it back with grids of a smaller, equal and larger count, with the request and without it. It should pin the length, the kept values, the zeros in the gap and storedCount in each case. It should also confirm that the one-argument readFrom still returns the array at its saved length, and that a failed read on a reused record leaves storedCount at -1.

@@ -17,6 +17,11 @@
 	public float minValue;
 	public float[] values;
 	public long timestamp;
+	
+	//number of values that the record last read held in the file, before any
+	//fitting to the grid, or -1 if nothing was read or the file gave no count
+	public int storedCount;
+	
 	private static final String[] strings;
 	
 	public StateRecord(AbstractTraceUpdater grid)
@@ -26,6 +31,7 @@
 		this.offset = 0.0D;
 		this.rate = 1.0D;
 		this.timestamp = -9999L;
+		this.storedCount = -1;
 	}
 	
 	public void reset()
@@ -45,6 +51,19 @@
 	
 	public void readFrom(RandomAccessFile raf) throws Exception
 	{
+		//keep the values exactly as they were saved
+		this.readFrom(raf, false);
+	}
+	
+	//Reads the record. If fitToGrid is true, the values are brought to the
+	//current value count of the grid: values are kept from the start, surplus
+	//values are dropped and missing ones are 0. The count found in the file
+	//is available in storedCount afterwards.
+	public void readFrom(RandomAccessFile raf, boolean fitToGrid) throws Exception
+	{
+		//forget the count of any earlier read, also in case this one fails
+		this.storedCount = -1;
+		
 		//read the data record from file
 		int debug = AbstractTraceUpdater.debugFlag;
 		
@@ -126,10 +145,29 @@
 				//read the data array with its length
 				this.values = Tools_FileSystem.readArray_Float(raf);
 				if(debug != 0) throw new Exception(strings[1]);
+				
+				//the saved length can differ from the grid's value count
+				if(this.values != null)
+				{
+					this.storedCount = this.values.length;
+					if(fitToGrid) this.fitValues(this.grid.valueCount);
+				}
 			}
 			else throw new Exception(strings[1]);
 		}
 		catch (Exception exception){ExceptionMonitor.add(exception);throw(exception);}
+	}
+	
+	private void fitValues(int count)
+	{
+		//nothing to do if the length is right already
+		if(this.values.length == count) return;
+		
+		//entries beyond the saved values stay at 0
+		float[] fitted = new float[count];
+		int kept = Math.min(this.values.length, count);
+		System.arraycopy(this.values, 0, fitted, 0, kept);
+		this.values = fitted;
 	}
 	
 	public void writeTo(RandomAccessFile raf)
